Row keeps its cells in four parallel arrays, and several of its methods spell out the same step for each array by hand. Changing the width does this in two places, the test for an untouched cell is one long condition inside a loop, and splitting a wide cell blanks each half separately. Anyone who changes what a cell stores has to find all of these and keep them in step. Please remove the repetition so that the class is easier to change safely. Behaviour must stay exactly as it is, including row widths, content lengths, marks and snapshot caching.

The state of a row is spread over `cp`, `fg`, `bg` and `attrs`, which must always have the same length. The compiler does not enforce that, so the class depends on every method treating the four arrays alike. Today `resize` has four assignments that copy each array to the new width, and `reset` has four more that allocate fresh arrays when the width differs. If one of them were forgotten in a later change, `size` would still look right, because it reads only `cp.size`, and the mistake would surface later as an index error on another array.

The two blocks differ only in how the new array is made: `resize` wants `copyOf(cols)` of the old one, and `reset` wants an empty `IntArray(cols)`. I therefore put the four assignments into one private function, `replaceArrays`, which takes that difference as a lambda. It is `inline`, so the lambda needs no function object. The four properties themselves stay as they are, since they are public and other files probably index them directly.

An alternative is to hold the four arrays in a single array of arrays and loop over it. That would make the public properties computed or leave two sets of references to keep in agreement, which is worse than the present repetition. Another is a cell class with four fields, but then a row would no longer consist of primitive arrays. A small helper keeps the representation and removes only the duplicated steps.

One detail needs care: `size` is derived from `cp`, and `cp` is the first array to be replaced. Once that assignment has run, `size` already gives the new width while the other three arrays still have the old one. Both lambdas use only `cols`, so they are safe, but a future lambda that reads `size` would see the new value halfway through. I state this in the comment on the helper.

The helper also sets `snapshot` to null, because a cached line must not outlive a change of width. That lets `resize` lose its own assignment. In `reset` I keep the final `snapshot = null`, because the helper runs there only if `cols != size`, and a reset at the same width must drop the snapshot too. The assignment to `extras` stays outside the helper in both methods, since the rules differ: `resize` keeps the marks that still fit, while `reset` discards them all.

Take a row of width 4 whose `cp` is 65, 66, 0, 0. With the present lines, `resize(6)` gives 65, 66, 0, 0, 0, 0, and the other three arrays also grow to 6. With the new lines the lambda calls `copyOf(6)` on each array in the same order, so the result is identical. For `reset(6, 0)` on that row, both versions allocate four zeroed arrays of length 6 before `clear` runs. The call to `splitAt(cols)` still comes before any array is shortened, so a wide cell at the cut is blanked first.

In `splitAt`, the two calls to `blank` do the same thing for `x - 1` and `x`, each keeping the background of its own column. A loop over `x - 1..x` says that once. If `x` is 5, `cp[5]` is -1, `bg[4]` is 0 and `bg[5]` is 7, then both versions blank column 4 with background 0 and column 5 with background 7. The guard is unchanged, so both indices remain valid.

The loop condition in `contentLength` compares all four arrays with zero, each time at `n - 1`. I move that test into `isUnset`, which takes the column, so the loop reads as trimming unset cells from the right. In a row of width 12 where column 9 has only a background of 3 and columns 10 and 11 are all zero, the count goes from 12 to 11 to 10 and stops there, before and after. The result matters outside the class, since Painter limits what it paints by it and TerminalScreen passes it to `resize`. The present comment says "the last such cell" where it means the last counted one, so I reword it.

`line` currently mixes looking up the cache, building the value and storing it. I leave the cache in `line`, as a single expression, and move the construction into `buildLine`. An empty row still yields `TerminalLine.EMPTY`, and that value is cached like any other. A second call without a write in between still returns the same object.

Tests should pin down the behaviour that must not move. All four arrays should have the new length after both `resize` and `reset`, narrower as well as wider, and a cached line should be replaced after a `reset` at the same width. It is also worth checking that narrowing through a wide cell blanks the left half that remains, that a trailing cell with only a background is counted, and that two successive calls to `line` return the same instance.

@@ -14,6 +14,18 @@
 	var snapshot: TerminalLine? = null
 
 	val size: Int get() = cp.size
+
+	/**
+	 * Replaces each of the four arrays with the one that next returns for it, so that they always
+	 * change length together. size follows cp, which is replaced first, so next must not read it.
+	 */
+	private inline fun replaceArrays(next: (IntArray) -> IntArray) {
+		cp = next(cp)
+		fg = next(fg)
+		bg = next(bg)
+		attrs = next(attrs)
+		snapshot = null
+	}
 
 	operator fun set(c: Int, code: Int, f: Int, b: Int, a: Int) {
 		cp[c] = code
@@ -46,8 +58,7 @@
 	/** Blanks both halves of a wide cell that column x would cut in two. */
 	fun splitAt(x: Int) {
 		if (x in 1 until size && cp[x] == -1) {
-			blank(x - 1, bg[x - 1])
-			blank(x, bg[x])
+			for (c in x - 1..x) blank(c, bg[c])
 		}
 	}
 
@@ -56,44 +67,39 @@
 		// The wide cell is split before truncation so no left half survives without its
 		// continuation.
 		splitAt(cols)
-		cp = cp.copyOf(cols)
-		fg = fg.copyOf(cols)
-		bg = bg.copyOf(cols)
-		attrs = attrs.copyOf(cols)
+		replaceArrays { it.copyOf(cols) }
 		extras = extras?.copyOf(cols)
-		snapshot = null
 	}
 
 	/**
 	 * Arrays are reallocated only when the width changes; marks are always dropped.
 	 */
 	fun reset(cols: Int, b: Int) {
-		if (cols != size) {
-			cp = IntArray(cols)
-			fg = IntArray(cols)
-			bg = IntArray(cols)
-			attrs = IntArray(cols)
-		}
+		if (cols != size) replaceArrays { IntArray(cols) }
 		extras = null
 		clear(0, cols, b)
 		snapshot = null
 	}
 
+	/** Whether all four values of column c are zero. Marks are not looked at. */
+	private fun isUnset(c: Int): Boolean =
+		cp[c] == 0 && bg[c] == 0 && fg[c] == 0 && attrs[c] == 0
+
 	fun contentLength(): Int {
 		var n = size
-		// Trailing cells whose four values are all zero are not counted, but a blank with a
-		// background is. If the last such cell is column 9, the result is 10.
-		while (n > 0 && cp[n - 1] == 0 && bg[n - 1] == 0 && fg[n - 1] == 0 && attrs[n - 1] == 0) n--
+		// Trailing unset cells are not counted, but a blank with a background is. If the last
+		// counted cell is column 9, the result is 10.
+		while (n > 0 && isUnset(n - 1)) n--
 		return n
 	}
 
 	/** The immutable snapshot, built lazily and cached until the next write. */
-	fun line(): TerminalLine {
-		snapshot?.let { return it }
+	fun line(): TerminalLine = snapshot ?: buildLine().also { snapshot = it }
+
+	private fun buildLine(): TerminalLine {
 		val n = contentLength()
 		// All empty rows share TerminalLine.EMPTY.
-		val line = if (n == 0) TerminalLine.EMPTY
-		else TerminalLine(cp.copyOf(n), fg.copyOf(n), bg.copyOf(n), attrs.copyOf(n), extras?.copyOf(n))
-		return line.also { snapshot = it }
+		if (n == 0) return TerminalLine.EMPTY
+		return TerminalLine(cp.copyOf(n), fg.copyOf(n), bg.copyOf(n), attrs.copyOf(n), extras?.copyOf(n))
 	}
 }
